The programme-details tests stop short in a few places. After B131 is paid they check only the name suffix and the right button's label. They never check that the unorder button is enabled, that the other fields still show, or that play now starts playback. The no-buy dialog path is not checked to start nothing and leave the screen open. The date and time shape is checked only for the first pay programme, not for the free channel or mode 4. I want these cases covered so a regression in the bought-programme path or the dialog path fails a test.

The first test opens the details for row 0 of channel 1004 and checks every field. It taps play and reads the latest dialog, then taps order and reads the next started activity. After marking B131 paid it reopens the same row and checks two things: the name ends in the bought suffix and the right button reads 退订. The second test covers the free channel 1001 and a mode-4 boot, but only through the name, the order button's enabled state, the toast and the started activity.

What is missing follows from the comments. One says play on an unbought pay programme shows a dialog "instead of starting playback". Nothing checks the "instead" part: no assertion says no activity was started, and none says the details screen stays open while the dialog shows. The bought path is also thin. The test never asks whether the unorder button can be pressed. It never asks whether duration, type and description survive the change of order state. It never asks whether the play button, which was blocked before, now leads to TVPlayActivity.

The two shape checks for the broadcast date and time sit inline in the first test only. The free-channel and mode-4 screens fill the same text views. A mistake there, such as an empty date in mode 4, would pass unnoticed. The comment explaining why only the shape is matched applies to all of them.

I want two small helpers in the test class next to `details` and `text`. The first returns the class name of the next activity the details screen started, or null when it started none. The current code writes `shadowOf(info).getNextStartedActivity().getComponent().getClassName()` twice. It would throw a NullPointerException rather than fail cleanly if nothing had been started. It also gives no way to say "nothing was started". With a null result I can assert absence with `assertNull` and presence with `assertEquals`. That needs the `Intent` import and the static `assertNull` import. The second helper holds the two regex checks and their explanatory comment, so each test can call it for every screen it opens.

`getNextStartedActivity` in Robolectric consumes the intent it returns. That matters for ordering. In the first test the null check after the no-buy dialog consumes nothing. The following order click leaves one intent, and reading it yields OrderMainActivity as today. In the free-channel case the helper is called once after the play tap, also as today. Each call site reads exactly one expectation, so the consuming behaviour does not shift any existing result.

For the no-buy dialog I add three checks after the existing message check. First, no activity was started. Second, `info.isFinishing()` is false, which separates the dialog from the order button's behaviour of finishing the screen. Third, I dismiss the dialog and assert that it no longer shows. Dismissing it is not only tidy. It sets up the later bought-programme check.

For the bought programme I check the name suffix as today. I add the shape helper and the same duration "节目时长：00:10:00", type "节目类型：电影" and description "节目简介：首映" that the unbought screen showed. These come from the same row of the same broadcast file, so they must not depend on order state. I hold the right button in a local, check that it is enabled, and check its label 退订 as before.

Then I tap play on the bought programme. I considered asserting that the latest dialog is the very same `noBuy` object. However, opening the schedule list and the details screen again may show a loading dialog of its own, so an identity check could fail for a reason unrelated to ordering. The sturdier form is to assert that whatever `ShadowDialog.getLatestDialog()` returns is not showing. If no new dialog appeared, that is the dismissed `noBuy`. If a transient dialog appeared and closed, it is also not showing. Only a no-buy dialog left open after the tap fails the check. After that, the next started activity must be TVPlayActivity. This is what the dialog comment implies a bought programme does. It is the one behaviour the test now asserts without the current lines showing it directly, so I should confirm it against the activity's play handler.

For the free channel 1001 I add the shape helper after the name check. The toast and the TVPlayActivity check stay, with the latter written through the new helper. For the mode-4 boot of 1004 I add the shape helper after opening the screen. The existing enabled-state and name checks stay. I do not assert a label for the disabled button in mode 4, because nothing in these lines says what it reads.

As an example, take the first test's play tap on the unbought 动作大片. Today the test sees a showing dialog whose message contains 电影频道 and stops there. With the new lines it also sees `started(info)` return null and `isFinishing()` return false. After dismissal `isShowing()` is false. The order tap then gives "zte.com.cn.cmmb.ui.order.OrderMainActivity" exactly as before. For the bought programme, today's test ends at the 退订 label. The new lines go on to show the button enabled, the three fixed fields unchanged, no dialog showing after play, and `started(info)` equal to TVPlayActivity's class name.

No existing check is dropped or loosened. The inline regexes move into the helper unchanged, and the started-activity comparisons compare the same class names. The helpers are package-level static, like `details` and `text`, so other tests in the package could reuse them. No name that another file might use is changed.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,14 +50,27 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /** Class name of the next activity the screen started, or null when it started none. */
+    static String started(ScheduleInfoActivity info) {
+        Intent next = shadowOf(info).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks the broadcast date and times. They depend on when the test runs, so only their shape
+     * is matched.
+     */
+    static void assertBroadcastShape(ScheduleInfoActivity info) {
+        assertTrue(text(info, R.id.date_text).matches("播出日期：\\d+月\\d+日"));
+        assertTrue(text(info, R.id.start_end_text).matches("播出时间：\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
+    }
+
     @Test
     public void showsTheProgrammeAndItsOrderStateAndPlayAndOrderWork() throws Exception {
         HomePageActivity home = ScheduleListActivityTest.boot(6);
         ScheduleInfoActivity info = details(home, "1004", 0);
         assertEquals("节目名称：动作大片（未订购）", text(info, R.id.name_text));
-        // The date and times depend on when the test runs, so only their shape is matched.
-        assertTrue(text(info, R.id.date_text).matches("播出日期：\\d+月\\d+日"));
-        assertTrue(text(info, R.id.start_end_text).matches("播出时间：\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
+        assertBroadcastShape(info);
         assertEquals("节目时长：00:10:00", text(info, R.id.duration_text));
         assertEquals("节目类型：电影", text(info, R.id.type_text));
         assertEquals("节目简介：首映", text(info, R.id.description_text));
@@ -70,11 +85,15 @@
         AlertDialog noBuy = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(noBuy.isShowing());
         assertTrue(shadowOf(noBuy).getMessage().toString().contains("电影频道"));
+        // Nothing is started and the details screen stays open behind the dialog.
+        assertNull(started(info));
+        assertFalse(info.isFinishing());
+        noBuy.dismiss();
+        assertFalse(noBuy.isShowing());
 
         // Order starts the order screen and closes the details screen.
         order.performClick();
-        assertEquals(OrderMainActivity.class.getName(),
-                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrderMainActivity.class.getName(), started(info));
         assertTrue(info.isFinishing());
 
         // Once B131 is paid, the same programme shows as bought and the right button changes to
@@ -82,7 +101,18 @@
         ShadowUIModel.markPaid("B131");
         info = details(home, "1004", 0);
         assertEquals("节目名称：动作大片（已订购）", text(info, R.id.name_text));
-        assertEquals("退订", ((Button) info.findViewById(R.id.schedule_info_right)).getText().toString());
+        assertBroadcastShape(info);
+        assertEquals("节目时长：00:10:00", text(info, R.id.duration_text));
+        assertEquals("节目类型：电影", text(info, R.id.type_text));
+        assertEquals("节目简介：首映", text(info, R.id.description_text));
+        Button unorder = info.findViewById(R.id.schedule_info_right);
+        assertTrue(unorder.isEnabled());
+        assertEquals("退订", unorder.getText().toString());
+
+        // Bought, the programme plays: no no-buy dialog is left showing and TVPlayActivity starts.
+        info.findViewById(R.id.schedule_info_left).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(TVPlayActivity.class.getName(), started(info));
     }
 
     @Test
@@ -94,17 +124,18 @@
         // TVPlayActivity.
         ScheduleInfoActivity info = details(home, "1001", 0);
         assertEquals("节目名称：早间新闻", text(info, R.id.name_text));
+        assertBroadcastShape(info);
         assertFalse(info.findViewById(R.id.schedule_info_right).isEnabled());
         info.findViewById(R.id.schedule_info_left).performClick();
         assertEquals(info.getString(R.string.toast_schedule_time_already_play),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(TVPlayActivity.class.getName(),
-                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TVPlayActivity.class.getName(), started(info));
 
         // Booted in mode 4, the pay channel's order button is disabled too and the name loses its
         // order-state suffix.
         home = ScheduleListActivityTest.boot(4);
         info = details(home, "1004", 0);
+        assertBroadcastShape(info);
         assertFalse(info.findViewById(R.id.schedule_info_right).isEnabled());
         assertEquals("节目名称：动作大片", text(info, R.id.name_text));
     }
